Screens that list codes have to work out for themselves whether a code is already used or has run out, by poking at the raw nullable timestamp and counter fields. The model itself should answer both questions, treating missing values safely and the same way everywhere.

Code only holds raw data today. Whether a code is used rests on two nullable fields, consumed_at and consumption_count. Whether it has expired rests on the nullable expires_at. Any caller that wants a yes or no answer has to unbox these itself. A careless unboxing of a null Integer or Long throws a NullPointerException, and two callers can easily disagree on what "consumed" means. The list of codes is built from GeneratedCodesResponse and shown by ShowCodesActivity, so that screen is the natural consumer of such answers.

I want two read-only boolean methods next to the getters they build on. isConsumed goes beside getConsumption_count. isExpiredAt goes beside getExpires_at. I pass the current moment in as a parameter instead of reading the clock inside the model. The unit of expires_at is whatever the web service sends, and the model should not guess it. Taking the time as an argument also keeps the method deterministic and easy to test. The parcel code, the fields and the existing getters stay as they are, so nothing about how a Code travels between components changes.

Edge cases. A code counts as consumed if it has a consumption time, or if it has a consumption count greater than zero. A null count or a count of 0 with no consumed_at means not consumed. A code whose expires_at is null never expires. The boundary counts as expired: expires_at <= time. Both methods unbox only after a null check, so neither can throw.

Examples: with consumed_at null and consumption_count 0, isConsumed gives false. Change the count to 2 and it gives true. With expires_at 1000, isExpiredAt(999) is false and isExpiredAt(1000) is true. With expires_at null it is false for any time. Today none of these answers exist on the model at all. A test should pin down each of these cases, including the all-null Code produced by the default constructor.

@@ -35,6 +35,15 @@
 		return consumption_count;
 	}
 
+	/**
+	 * Tells whether the code has been used at least once, either by a recorded consumption time
+	 * or by a positive consumption count. Missing values count as not consumed.
+	 */
+	public boolean isConsumed() {
+		return consumed_at != null
+				|| (consumption_count != null && consumption_count.intValue() > 0);
+	}
+
 	public Integer getContact_count() {
 		return contact_count;
 	}
@@ -45,6 +54,14 @@
 
 	public Long getExpires_at() {
 		return expires_at;
+	}
+
+	/**
+	 * Tells whether the code has expired at the given moment, which must be in the same unit as
+	 * expires_at. A code without an expiry date never expires.
+	 */
+	public boolean isExpiredAt(long time) {
+		return expires_at != null && expires_at.longValue() <= time;
 	}
 
 	public Long getLast_modified_at() {
